A barcode that comes back with extra leading zeros, such as a 12-digit UPC-A label read as a 13-digit EAN-13 starting with '0', never matches a stock stored under its unpadded code. The user only gets the "not found" toast. The scanner should also try the code without its leading zeros before giving up.

Today handleResult clears G.foundStocks, normalises the scanned text and tries an exact match. If that finds nothing, it tries once more after dropping a '0' that sits just before the last character. If that also finds nothing, it shows the not-found toast. Nothing handles zeros at the front of the code. Scanners commonly report UPC-A labels as EAN-13 with a '0' prefix. So a stock stored as "123456789012" is never found when the scan returns "0123456789012". For that input, the length is over 3 and preChar is '1', so the retry looks up the same string again, and the toast appears.

I want a third lookup only after both existing tries fail. It uses the original code with its leading zeros stripped. Keeping it as the last attempt means every code that matches today still matches the same way, in the same order. For example, "6260001234567" has no leading zero, so nothing changes for it. I strip the leading zeros from the original code, not from the trimmed retry code, so the two fixes do not combine into a guess that is too loose. The stripping loop is short, so I keep it inline beside the other retry instead of adding a new helper.

The digits are only mapped from Persian to Latin inside findMatchingStocks, so the loop has to treat both '0' and '\u06f0' as zeros. The loop always keeps the last character, so a code like "00" becomes "0" and never an empty string. That matters because an empty lookup could match items with blank codes. If there is nothing to strip (start stays 0), I skip the extra lookup and show the toast as before. findMatchingStocks only appends, and the third call runs only when the list is still empty, so the results are not mixed. The class comment at the top says the scanner "retries once", so I update it.

A test should check three things. A scan of "0123456789012" should fill G.foundStocks with the items coded "123456789012". A scan of "6269999999999" should still find nothing. A code made only of zeros should not match items with an empty code.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode with the camera, matches the decoded text against G.stockItems, and hands the
  * matches to StockSearchActivity through G.foundStocks. handleResult clears the shared list,
- * normalises the text and tries an exact code match. If nothing matches, it retries once with a
- * trimmed code. The camera runs only between onResume and onPause, and every way out opens
+ * normalises the text and tries an exact code match. If nothing matches, it retries with a
+ * trimmed code, and then with the leading zeros removed. The camera runs only between onResume
+ * and onPause, and every way out opens
  * StockSearchActivity.
  */
 package ir.welbeto.android.tadarok.view.activity;
@@ -67,7 +68,14 @@
             if (code.length() > 3) preChar = code.charAt(code.length() - 2);
             if (preChar == '0') newCode.append(code.subSequence(0, code.length() - 2)).append(code.charAt(code.length() - 1));
             else newCode.append(code);
-            if (findMatchingStocks(newCode.toString()) == 0) AppUtils.showToast("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", true);
+            if (findMatchingStocks(newCode.toString()) == 0) {
+                // A UPC-A label read as EAN-13 gains a leading '0', so retry once more without the
+                // leading zeros of the original code. The last character is always kept, so the
+                // lookup never uses an empty code. With no leading zero there is nothing to retry.
+                int start = 0;
+                while (start < code.length() - 1 && (code.charAt(start) == '0' || code.charAt(start) == '\u06f0')) start++;
+                if (start == 0 || findMatchingStocks(code.substring(start)) == 0) AppUtils.showToast("\u06a9\u0627\u0644\u0627\u06cc\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", true);
+            }
         }
         // Runs whether or not anything matched, with SCAN_ACTIVITY set to true.
         AppUtils.openActivity(StockSearchActivity.class, 5, new String[]{"SCAN_ACTIVITY"}, new Object[]{true});
